When a match record arrives without one of its parts, for example no Asian handicap data, everything read after that part is lost as well. The head-to-head counts then come back as 0, so the betting screens show zero wins, draws and losses for teams whose real record was in the data. A gap in one part of a record should affect only the fields that come from that part, and everything else present should still be filled in. Complete records, and input with no usable first element, must give the same result as today.

getBaseMatchInfo takes the first element of the array and reads four objects from it in a fixed order: baseinfo, euroAvg, asia and war. All of these reads sit in a single try block with one catch at the end that prints the exception and falls through to the return. The first JSONException therefore ends the whole method's reading, and whatever comes later in the order keeps its default value. The Javadoc even describes this, using a missing asia as its example.

The order of reading has nothing to do with how the parts depend on each other. The win, draw and lose counts come only from war, and nothing in asia is needed to understand them. Yet a missing asia discards them. The worst case is a missing baseinfo, since it is read first: the odds, the handicap and the counts are all dropped even if every one of them is present and well formed.

The counts make this more than a cosmetic gap. The string fields stay null when they are not read, which at least looks like absence, but the three ints stay 0, which looks like a real value. The bet adapters append 胜, 平 and 负 directly to these numbers, so a user sees a believable but false record of no wins, no draws and no losses.

Take an element with hpm "A", apm "B" and mid "7" in baseinfo, s "2.10", c "3.30" and m "3.40" in euroAvg, no asia, and war holding 5 under "3", 2 under "1" and 3 under "0". With the present lines the names and odds are set, getJSONObject("asia") throws, and win, draw and lose come back as 0, 0 and 0. With one try block per section the same throw is caught at the end of the asia block, the yapan fields stay null, and the war block then runs and gives 5, 2 and 3.

I split the single try into a first block that obtains element 0 and then one block for each section. The first block has to be treated differently from the rest: if the text does not parse, the array is empty or its first element is not an object, there is nothing to read from, so it prints the exception and returns the untouched matchInfo right away. That is the same object, with the same defaults, that such input produces today, and it also means the later blocks never run with object still null.

The obvious alternative is to replace the get calls with their opt counterparts. I don't want that, because optString gives an empty string where the field now stays null, and it would silence the printed exceptions that are the only sign of bad data. Checking has("asia") before each section is also too weak: it misses a section that is present but has the wrong type, such as an empty array, and it does nothing for a missing key inside a section. Catching per section covers all of these with the same exception handling the method already uses.

Within a section I keep the present behaviour, where the first failing key ends the reading of that section. If asia has bet but no ab, yapanBet is set and yapanAb and yapanBe stay null, just as now; the difference is that war is still read afterwards. If war holds 4, then "x", then 2, win is 4 while draw and lose stay 0 both before and after. Making war all or nothing would be a separate decision about results, so I leave it alone.

One visible side effect is that a record with several bad sections now prints one stack trace for each of them instead of only the first. I think that is useful, since each trace points at a different gap. The signature, the fields and the keys don't change, so callers need no adjustment. The Javadoc example about asia and the comment on getInt both describe the old chain of failure and have to be corrected along with the code.

A test should pin down a complete record with every field checked, then one record for each missing section, asserting that the other three are filled. Beyond those, I would cover asia given as an empty array, asia lacking ab with war intact, and a non-numeric count in war. An empty array and unparseable text should both return an object with null strings and zero counts without throwing.

@@ -1,7 +1,8 @@
 /*
  * Builds a BaseMatchInfo from JSON text through one static factory that reads a fixed set of keys
  * from the first element of a JSON array. Fields are public and filled directly, and the class has
- * no other behaviour.
+ * no other behaviour. The sections of that element are read one by one, and a bad section affects
+ * only its own fields.
  */
 package com.telsaren.newlottery.serializable;
 
@@ -34,33 +35,58 @@
 
     /**
      * Expects an array whose first element has baseinfo, euroAvg, asia and war objects; only
-     * element 0 is read. Any JSONException, including an empty array or a missing key, is printed
-     * and swallowed, and the partly filled object is returned. For example, if asia is missing,
-     * hpm through m are set, the yapan fields stay null, and win, draw and lose stay 0.
+     * element 0 is read. Any JSONException is printed and swallowed. If the text does not parse or
+     * has no object as element 0, the returned object keeps its default values. Otherwise the four
+     * sections are read independently: a missing or bad key ends the reading of its own section
+     * only. For example, if asia is missing, the yapan fields stay null, while the names, the
+     * averages and win, draw and lose are still set.
      */
     public static BaseMatchInfo getBaseMatchInfo(String baseMatchInfo) {
         BaseMatchInfo matchInfo = new BaseMatchInfo();
         JSONArray jsonArray = null;
+        JSONObject object = null;
         try {
             jsonArray = new JSONArray(baseMatchInfo);
             // Rebuilds element 0 from its text, giving a separate JSONObject to read from.
-            JSONObject object = new JSONObject(jsonArray.getJSONObject(0).toString());
+            object = new JSONObject(jsonArray.getJSONObject(0).toString());
+        } catch (JSONException e) {
+            // Without element 0 there is no section to read.
+            e.printStackTrace();
+            return matchInfo;
+        }
 
+        // Each section has its own try block, so a failure in one does not stop the others.
+        try {
             JSONObject baseinfo = object.getJSONObject("baseinfo");
             matchInfo.hpm = baseinfo.getString("hpm");
             matchInfo.apm = baseinfo.getString("apm");
             matchInfo.mid = baseinfo.getString("mid");
-                JSONObject euroavg = object.getJSONObject("euroAvg");
-                matchInfo.s = euroavg.getString("s");
-                matchInfo.c = euroavg.getString("c");
-                matchInfo.m = euroavg.getString("m");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
+            JSONObject euroavg = object.getJSONObject("euroAvg");
+            matchInfo.s = euroavg.getString("s");
+            matchInfo.c = euroavg.getString("c");
+            matchInfo.m = euroavg.getString("m");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             JSONObject asia = object.getJSONObject("asia");
             matchInfo.yapanBet = asia.getString("bet");
             matchInfo.yapanAb = asia.getString("ab");
             matchInfo.yapanBe = asia.getString("be");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        try {
             JSONObject war = object.getJSONObject("war");
             // The war counts are stored under the keys 3, 1 and 0 and map to win, draw and lose.
-            // getInt also throws on a non-numeric value, which stops the remaining reads.
+            // getInt also throws on a non-numeric value, which leaves the counts after it at 0.
             matchInfo.win = war.getInt("3");
             matchInfo.draw = war.getInt("1");
             matchInfo.lose = war.getInt("0");
